When the rewarded video behind the points button loads before it is ready to play, the tap is lost: nothing is shown, and nothing happens when the video finishes caching. The user has to guess that another tap is needed. One tap should be enough, so a video that was not ready on load should start once it is cached and ready. Each request must play at most once. A newer tap should replace an older one that is still waiting, and a waiting video must not start once the user has left the profile screen.

The rewarded video has exactly one chance to start today. onRewardVideoAdLoad stores the ad in rewardVideoAd and calls showRewardVideoAd, which shows the video only if mediationManager.isReady is true at that moment. If it is false, the method ends without showing anything or reporting it to its caller. The ad-carrying onRewardVideoCached arrives separately, but it only stores the ad, and its comment says that playback starts from onRewardVideoAdLoad.

So the file already receives the signal it needs and ignores it. Loading and caching are separate callbacks, and readiness is probably tied more closely to the second. A request whose ad is loaded but not yet cached is therefore dropped, although the same ad may be playable shortly afterwards. The comment on showRewardVideoAd admits that nothing retries until the user taps again.

The natural fix is to use onRewardVideoCached as a second chance. I prefer that to a timer or polling of isReady, because the SDK already reports the moment and a delay would be a guess. I also don't want to move playback entirely to the cached callback. An ad that is ready on load should still start immediately, and I would not rely on a cached callback arriving for every ad.

With two possible starting points, the main risk is playing the same video twice. The listener has to remember whether its own request has played, and showRewardVideoAd has to say whether it started anything, so it will return a Boolean. I keep the memory in the listener object, not in the fragment, because a flag on the fragment would be shared between requests: one request's playback could then suppress another's, or a new tap could reset the state of an old one.

Take an ad with isReady false on load and true when the cached callback arrives. Under the present lines, the load shows nothing, the cached callback stores the ad, and the video never plays. Under the new lines, showRewardVideoAd returns false on load, so played stays false, and the cached callback calls it again, which shows the video and sets played to true. Now take an ad with isReady true on load. It plays straight away as before, played becomes true, and the cached callback only stores the ad, so there is still exactly one playback.

Waiting brings a second hazard. A user who sees nothing may tap again while the first request is still caching, and two cached callbacks could then stack two videos. The cached path should therefore start playback only if rewardVideoAdListener is still the listener receiving the callback. initRewardVideoListeners assigns a new object to that field, so a newer request ends the wait of the older one. I leave the load path without this check, because an ad that is ready on load plays today whichever request it belongs to, and there is no need to change that.

The later start can also come after the user has gone elsewhere. showRewardVideoAd passes context cast to Activity?, which is null once the fragment is detached, and a video opening over another screen would be unwelcome anyway. Checking isResumed in the cached callback covers both situations. MainActivity creates a new PersonalFragment when its tab is chosen, so an old instance has no reason to keep waiting. Clearing rewardVideoAdListener in onDestroyView makes that final, even if the same instance later gets a new view.

Some cases stay quiet on purpose. If the cached ad is null, showRewardVideoAd logs its existing message and returns false. If the ad still reports that it is not ready when cached, nothing plays and a new tap is needed, because no later callback in this listener carries an ad. The deprecated onRewardVideoCached without a parameter stays as it is: it has no ad to offer, and retrying from it would mean trusting rewardVideoAd, which another request may have overwritten in the meantime.

In showRewardVideoAd I read the field into a local value once. The null check, the readiness check, the listener assignment and the show call then all concern the same ad, and each early exit has an obvious return value. The order of setting rewardInteractionListener before showing the video stays the same, so the reward and close callbacks are attached for a video started from the cache just as for one started on load. The comments saying that playback starts only on load also have to change, including the one at the top.

A test should pin down the not-ready load followed by a ready cached callback, expecting one show, and the ready load followed by a cached callback, also expecting one. It should also check that an older request stays silent once a newer one exists, and that a cached callback after the view is destroyed starts nothing. The existing test that closes a later, skipped video should be unaffected, since the handling of rewards and closing does not change.

@@ -3,8 +3,8 @@
  * initView fills the user views from UserSession and starts both feed ad loads. Each load builds
  * an AdSlot, creates new listeners and asks the ad SDK for ads. The load callback keeps the first
  * ad and renders it, and the render callback moves the ad's view into that ad's own container. The
- * points button loads a rewarded video that plays as soon as it loads; a valid reward sets
- * adCompleted, and onAdClose turns that into 20 points.
+ * points button loads a rewarded video that plays as soon as it loads, or once it is cached if it
+ * was not ready on load; a valid reward sets adCompleted, and onAdClose turns that into 20 points.
  */
 package com.britelin.dsaixz.ui.fragment
 
@@ -150,16 +150,20 @@
 
     fun initRewardVideoListeners() {
         rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener {
+            // Belongs to this request alone. It turns true once the request has started its video,
+            // so the load and cached callbacks together play it at most once.
+            private var played = false
+
             override fun onError(code: Int, message: String?) {
                 Log.i(logTag, "onError code = $code msg = $message")
             }
 
             // The ad is shown as soon as it loads, so one tap on the points button both loads and
-            // plays the video.
+            // plays the video. An ad that is not ready yet waits for onRewardVideoCached.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.i(logTag, "onRewardVideoAdLoad")
                 rewardVideoAd = ad
-                showRewardVideoAd()
+                played = showRewardVideoAd()
             }
 
             @Deprecated("Deprecated in Java")
@@ -167,10 +171,16 @@
                 Log.i(logTag, "onRewardVideoCached")
             }
 
-            // This callback only stores the ad; playback starts from onRewardVideoAdLoad.
+            // Second chance for an ad that was not ready in onRewardVideoAdLoad. Only the latest
+            // request may start here, so a repeated tap does not stack two videos, and only while
+            // the screen is in front, because caching can end after the user has left it.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Log.i(logTag, "onRewardVideoCached")
                 rewardVideoAd = ad
+                val isLatestRequest = rewardVideoAdListener === this
+                if (!played && isLatestRequest && isResumed) {
+                    played = showRewardVideoAd()
+                }
             }
         }
 
@@ -311,17 +321,22 @@
     }
 
     /**
-     * The video is shown only when an ad is present and its mediation manager reports ready. If it
-     * is not ready, nothing is shown and nothing retries until the user taps again.
-     */
-    private fun showRewardVideoAd() {
-        if (rewardVideoAd == null) Log.i(logTag, "请先加载广告或等待广告加载完毕后再调用show方法")
-        if (rewardVideoAd != null && rewardVideoAd?.mediationManager?.isReady == true) {
-            rewardVideoAd?.setRewardAdInteractionListener(rewardInteractionListener)
-            // The context is cast to Activity, so the fragment must be attached to an Activity
-            // host when the ad loads.
-            rewardVideoAd?.showRewardVideoAd(context as Activity?)
-        }
+     * The video is shown only when an ad is present and its mediation manager reports ready.
+     * Returns true if the video was started. On false nothing is shown, and the load callback
+     * leaves the request waiting for its cached ad.
+     */
+    private fun showRewardVideoAd(): Boolean {
+        val ad = rewardVideoAd
+        if (ad == null) {
+            Log.i(logTag, "请先加载广告或等待广告加载完毕后再调用show方法")
+            return false
+        }
+        if (ad.mediationManager?.isReady != true) return false
+        ad.setRewardAdInteractionListener(rewardInteractionListener)
+        // The context is cast to Activity, so the fragment must be attached to an Activity
+        // host when the video starts.
+        ad.showRewardVideoAd(context as Activity?)
+        return true
     }
 
     /**
@@ -385,6 +400,9 @@
         if (secondFeedAd != null) secondFeedAd?.destroy()
         feedAd = null
         secondFeedAd = null
+        // Ends the wait of a rewarded video that is still caching, so it cannot start later, even
+        // if this fragment gets a new view.
+        rewardVideoAdListener = null
     }
 
     /**
